In the FAQ list, a module that the reader has opened closes by itself as soon as its row is bound again, for instance after scrolling it off screen and back. In a long list, this means losing one's place and tapping the same header again.

An opened module should stay open until the reader closes it, and a closed one should stay closed. The arrow should always match, and the panel should fit that module's own questions. Opening one module must never make another appear open. Remembering this while the list is in use is enough. Tapping should animate as it does today.

The fault sits in the bind step. Whenever a row is bound and its question panel is anything but GONE, the code sets the panel to GONE and turns the arrow to 270 degrees. It has a good reason to do so: the row may have been showing a different module, and that module's open panel must not leak into the new one. The price is that the module's own open state is thrown away too, because nothing else records it. The class comment says as much: whether a module is open is not stored.

So the cause is that the only record of "open" is the visibility of a view, and views belong to rows, not to modules. A row is borrowed by whichever module is on screen. What I need is a record that belongs to the module, which the tap writes and the bind reads. The reset for recycled rows then remains, but as one of two outcomes.

Take a list where the reader opens module A and then scrolls until A's row is reused for module B. Today the bind for B finds a visible panel, sets it to GONE and the arrow to 270, which is right for B. When A is bound again, the panel is either already GONE or is made GONE, so A appears with the 270 arrow although the reader never closed it. With a stored state, B still binds as GONE with 270, while A binds as VISIBLE with 90.

For the key I considered the position, since the click listener already captures it. A position describes a place in the list and not a module, so it would point at the wrong module if the list were ever reordered or refilled. The bind already has the FAQItem in hand, so I keep a set of the open items and let the listener capture the item. The position argument of toggleLanguage is unused in its body, and the method is private, so swapping it for the item affects nobody else.

An ordinary hash set would depend on how FAQItem defines equality, and on its fields not changing while it is in the set. I don't want the open state to hang on either, so the set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The consequence is that if the list is refilled with freshly created items, those start closed. That seems a fair reading of new content, and stale entries cost only a few references until the adapter goes away.

The other option would be an open flag on FAQItem itself. That puts screen state into a data class, and it would outlive the adapter if the same items were handed to another one. Keeping the set in the adapter gives a clear lifetime. FAQFragment builds the adapter with the activity, the items and the language flag, and that constructor keeps its signature. If the fragment builds a new adapter, the modules start closed again, which the request allows.

Reopening on bind is more than setting VISIBLE. The panel is opened and closed by AnimationsUtil, and an animation of that kind probably works by driving the panel's height. It may leave that height at zero after closing, or at a fixed number of pixels after opening. Suppose A's panel ends at 600 pixels and the row is then bound to an open module B whose questions need 240: simply making the panel visible would leave a large gap. With the sizes swapped, B's questions would be cut off, and with a leftover zero the panel would be open but empty.

To avoid this, the holder remembers the height that the layout file gives the panel, read once at creation before any animation can touch it, and the open bind puts that value back. I prefer this to hardcoding WRAP_CONTENT, because the layout stays the one place that decides. It does assume that the layout declares a height that fits its content, which is probably so but is worth checking in item_faq. The closed bind leaves the height alone, just as it does now.

The bind should not animate. Calling the expand animation there would be shorter, but every return of an open module would then unfold under the reader's finger while scrolling. The animations therefore stay with the tap, and the bind goes straight to the final state.

In toggleLanguage I keep the decision based on the panel's visibility and do not switch to the stored set. If the collapse animation leaves the panel visible until it finishes, a second tap during it collapses again today. Deciding by the set would instead start an expansion against a running collapse, and whichever finished last would win. Keeping the visibility test means taps choose as they do now, and the set simply records the choice: added when expanding, dropped when collapsing.

The arrow needs some care. Today the bind only resets it when the panel is not GONE, which relies on a GONE panel always having the 270 arrow. Once a bind can also open a panel, that is less certain: a collapse still running on a row that is rebound to an open module could end by hiding the panel while the arrow shows 90, and the next closed module in that row would keep the wrong arrow. So the closed bind always asks for the closed arrow. Since rotate allocates a bitmap on every call, the holder remembers the rotation it shows and skips the work when it already matches. Its initial value of 0 is neither 90 nor 270, so the first request at creation always draws.

One narrow case remains. An animation still running when its row is rebound is not cancelled, because nothing here holds on to it. Its last step could briefly leave a remembered-open module hidden, or give it the wrong height. The next bind corrects that, and a tap on a hidden panel expands it, as the visibility test guarantees. Whether it can happen in practice depends on how the animation ends, which still has to be checked in AnimationsUtil.

A test should open one module, bind another to the same holder and expect GONE, then bind the first again and expect VISIBLE with the panel's declared height. It should set an arbitrary pixel height on the panel before that last bind, so that the restore is really exercised. It should also close the module, rebind it and expect GONE. Finally, two distinct items with the same module name should open independently, which pins down the identity comparison. The arrow can be checked through the end drawable changing between the open and closed binds.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ modules as expandable rows, each with a name header and a nested list of questions
  * built with FAQInnerAdapter. Tapping the header expands or collapses the question panel with an
- * animation and swaps the end arrow between two rotations of one bitmap. Whether a module is open
- * is not stored, so every bind shows the module collapsed. The isArabic flag is only passed
- * through to the inner adapters.
+ * animation and swaps the end arrow between two rotations of one bitmap. The adapter remembers
+ * which modules are open, so a bind shows each module as the user left it, without animation.
+ * A new adapter starts with every module closed. The isArabic flag is only passed through to the
+ * inner adapters.
  */
 package ae.symeria.adapters;
 
@@ -29,8 +30,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
+
+    /**
+     * Rotations of the end arrow, in degrees.
+     */
+    private static final int ARROW_OPEN = 90;
+    private static final int ARROW_CLOSED = 270;
+
+    /**
+     * Modules whose question panel is open. Compared by identity, so the state does not depend on
+     * how FAQItem defines equality.
+     */
+    private final Set<FAQItem> openItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Activity mActivity;
     ArrayList<FAQItem> faqItems;
@@ -71,32 +87,51 @@
             holder.recyclerView.setAdapter(null);
         }
 
-        // Collapses the panel and resets the arrow to 270 degrees on bind, so an expanded recycled
-        // row does not carry its state to another module. An open module scrolled off screen comes
-        // back closed.
-        if (holder.llQue.getVisibility() != View.GONE) {
-            holder.llQue.setVisibility(View.GONE);
-            holder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rotate(270), null);
+        // Shows the module as the user left it, so a recycled row does not carry its state to
+        // another module and an open module scrolled off screen comes back open.
+        if (openItems.contains(item)) {
+            showOpen(holder);
+        } else {
+            showClosed(holder);
         }
 
         holder.tvName.setOnClickListener((view) -> {
-            toggleLanguage(holder, position);
+            toggleLanguage(holder, item);
         });
 
     }
 
     /**
      * Chooses by the panel's current visibility. A GONE panel expands and its arrow turns to 90
-     * degrees; any other state collapses it and sets 270.
+     * degrees; any other state collapses it and sets 270. The choice is recorded for later binds.
      */
-    private void toggleLanguage(@NonNull ViewHolder holder, int position) {
+    private void toggleLanguage(@NonNull ViewHolder holder, @NonNull FAQItem item) {
         if (holder.llQue.getVisibility() == View.GONE) {
+            openItems.add(item);
             AnimationsUtil.expandWithAnimator(holder.llQue);
-            holder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rotate(90), null);
+            holder.showArrow(ARROW_OPEN);
         } else {
+            openItems.remove(item);
             AnimationsUtil.collapseWithAnimator(holder.llQue);
-            holder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rotate(270), null);
+            holder.showArrow(ARROW_CLOSED);
         }
+    }
+
+    /**
+     * Opens the panel at once. The height from the layout is put back first, because an earlier
+     * animation may have left the row with a height that does not fit this module's questions.
+     */
+    private void showOpen(@NonNull ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.llQue.getLayoutParams();
+        params.height = holder.panelHeight;
+        holder.llQue.setLayoutParams(params);
+        holder.llQue.setVisibility(View.VISIBLE);
+        holder.showArrow(ARROW_OPEN);
+    }
+
+    private void showClosed(@NonNull ViewHolder holder) {
+        holder.llQue.setVisibility(View.GONE);
+        holder.showArrow(ARROW_CLOSED);
     }
 
     /**
@@ -123,14 +158,30 @@
         private TextView tvName;
         private LinearLayout llQue;
         private RecyclerView recyclerView;
+        // Height the layout file gives llQue, read before any animation changes it.
+        private int panelHeight;
+        // Rotation of the arrow now shown, 0 until the first one is set.
+        private int arrowRotation;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             llQue = itemView.findViewById(R.id.llQue);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            panelHeight = llQue.getLayoutParams().height;
             // Sets the collapsed arrow on creation, before the first bind.
-            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rotate(270), null);
+            showArrow(ARROW_CLOSED);
+        }
+
+        /**
+         * Sets the end arrow, skipping the bitmap work when it already has this rotation.
+         */
+        private void showArrow(int rotation) {
+            if (arrowRotation == rotation) {
+                return;
+            }
+            arrowRotation = rotation;
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rotate(rotation), null);
         }
     }
 }
